When the server throttles a site creation with HTTP 429, the failure is remembered for that cloud name as long as the use case object lives. Every later attempt with the same name gets the old error back and never reaches the server, so the user is stuck until the app restarts.

A throttled name should become usable again once the wait given in the response's `Retry-After` header has passed, or after one minute if the header is missing or unusable. Until then, calls should keep getting the throttled error without a new request. Other outcomes stay as they are.

`startSiteCreation` builds a Single for each call, caches it and stores it in `createSiteRequestMap` under the cloud name. `putIfAbsent` then decides whether the caller gets the Single that is already stored or the new one. This is the right behaviour for double taps and concurrent calls, because only one HTTP request goes out for a name.

The trouble is in what happens after a failure. The `doOnError` block removes the entry only for a few error types: IO, connectivity, timeout and wrong credentials. `TOO_MANY_REQUESTS` is not among them, and the comments there say outright that later calls replay the same error. Since `cache()` replays a terminal error just as it replays a value, a 429 becomes a permanent answer for that cloud name.

That is the wrong lifetime for this particular error. A 429 is temporary by definition, and the server often says in `Retry-After` how long it lasts. Today the mapper reads the status code and the trace IDs from such a response, but it never looks at that header. The user can wait as long as the server asks and still be refused by our own map.

The obvious small fix is to add `TOO_MANY_REQUESTS` to the condition in `doOnError`. I reject it because it goes too far the other way: the entry would vanish at once, and an impatient user tapping the button would send a new request each time to a server that has just asked for fewer. The stored error is useful during the wait, so I want to keep it for that long and no longer.

An automatic retry inside the stream is the other candidate. It would keep the subscriber waiting silently for a time the server chooses, perhaps many minutes, and callers would no longer see the throttled error when it happens. I prefer to leave the error delivery alone and only change when a further call to `startSiteCreation` may send a request.

So each map entry has to know more than its Single. I store a `SiteCreationAttempt`, which pairs the cached Single with a `Throttle`. The `Throttle` is created before the request is built and handed to the response mapper, which records the resume time in the 429 branch just before it throws. This order matters: by the time any subscriber sees the error, the resume time is already set. The field is volatile because the response probably arrives on a different thread from the next call.

Recording it in the mapper also avoids carrying the wait inside `ValidationError`. That type is defined elsewhere, and the error still passes through the conversion step before `doOnError` sees it, so I would have to check that an extra value survives the trip. The mapper has the response in hand, which makes it the simplest place to read the header.

Lookup moves into `shareOrReplace`. It still starts with `putIfAbsent`, so the first call for a name behaves as before. If an entry exists and its throttle has not passed, its Single is returned; this covers requests in flight, successes and other stored failures, because their throttle is never set and `hasPassed` gives false. Only an entry whose wait is over is swapped, using the three-argument `replace`.

That `replace` succeeds only if the map still holds the exact entry I looked at. Suppose two threads call for the same name just after the wait ends: one wins the swap, the other fails it, loops, finds the winner's fresh attempt and shares it. A plain `put` would let both threads store their own Single and send two requests. The existing `remove` by name in `doOnError` remains safe, since a throttled attempt has already finished and its cached Single does not run upstream again after it has been replaced.

Take "acme" with a 429 and `Retry-After: 120`. Under the present lines, a call 30 seconds later gets the stored `TOO_MANY_REQUESTS` error, and so does a call ten minutes later. Under the new lines, the call at 30 seconds still gets the stored error with no request, while the call at ten minutes finds 600 seconds elapsed against a wait of 120, replaces the entry and returns a Single that sends a new request when subscribed.

The header may also hold an HTTP date, and `Headers.getDate` already parses that form. I measure the date against the response's own `Date` header when there is one, because a device clock can be wrong by minutes. With `Date` at 07:27:30 and `Retry-After` at 07:28:00 on the same day, the wait is 30 seconds whatever the phone believes. Without a `Date` header I fall back to `System.currentTimeMillis()`, and a date in the past gives a wait of zero.

If the header is missing, negative or unreadable, I use 60 seconds. Some default is needed, since keeping the entry forever is the defect and dropping it at once invites hammering. I do not cap long waits, because the server's figure should be respected. A huge number of seconds is harmless: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `hasPassed` subtracts the two readings instead of comparing them, so an overflow in the sum still gives the right answer.

Elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the clock. On Android it may stand still while the device sleeps, so a wait can turn out longer than asked but never shorter, which is the safe direction. I put the reading behind a protected open function, `elapsedNanos`, so a test can move time forward. The constructor keeps its three parameters, because the class is constructed directly as well as through injection with `restClient`, `networkManager` and `authAnalytics`.

Tests should override `elapsedNanos` and count the subscriptions to the stubbed request. They should pin that a call just short of the wait replays the error, that a call at exactly the wait sends one new request, and that two calls after the wait share it. Further cases should cover the date form, a past date and the one-minute default, plus a success that is still shared long afterwards. One limit deserves a comment in the code: a caller who resubscribes to the old Single still gets the old error, and has to call `startSiteCreation` again for a fresh attempt.

@@ -6,7 +6,8 @@
  * builds the analytics event for it. startSiteCreation keeps one cached Single per cloud name in a
  * concurrent map, so repeat calls for the same name share one request and its result. IO,
  * connectivity, timeout and wrong-credential errors remove that entry so a later call can try
- * again.
+ * again. A throttled (HTTP 429) result is kept only for the wait the server asks for, after which
+ * the next call for that name replaces it with a new request.
  */
 package com.atlassian.mobilekit.module.authentication.provider
 
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -58,11 +60,36 @@
 ) : UseCase(networkManager, restClient, authAnalytics), SignUpUseCases {
 
     /**
-     * Keyed by cloud name. Because putIfAbsent keeps the first Single stored for a name, later
-     * callers reuse it. An entry is removed only on the four error types checked in
-     * startSiteCreation, so successes and other failures stay cached for the life of this object.
-     */
-    private val createSiteRequestMap = ConcurrentHashMap<String, Single<COFSSiteCreationResponse>>()
+     * Keyed by cloud name. Later callers reuse the attempt stored for a name. An entry is removed
+     * on the four error types checked in startSiteCreation, and a throttled one is replaced by the
+     * first call after its wait. Successes and other failures stay cached for the life of this
+     * object.
+     */
+    private val createSiteRequestMap = ConcurrentHashMap<String, SiteCreationAttempt>()
+
+    /**
+     * A cached site creation request together with the throttling the server imposed on it, if any.
+     */
+    private class SiteCreationAttempt(
+        val request: Single<COFSSiteCreationResponse>,
+        val throttle: Throttle
+    )
+
+    /**
+     * Remembers when a throttled request may be sent again. It stays unset for requests that are
+     * in flight or that ended in any other way, and those never count as passed.
+     */
+    private class Throttle {
+        @Volatile
+        private var resumeAtNanos: Long? = null
+
+        fun holdUntil(nanos: Long) {
+            resumeAtNanos = nanos
+        }
+
+        // Subtracting instead of comparing keeps the result right if the nanosecond sum overflows.
+        fun hasPassed(nowNanos: Long): Boolean = resumeAtNanos?.let { nowNanos - it >= 0 } ?: false
+    }
 
     override fun checkCloudNameAvailability(
         name: String,
@@ -91,18 +118,21 @@
 
         val cloudName = siteUserProfile.cloudName
 
-        // Nothing is sent until subscription, so if the map already holds a Single for this cloud
-        // name, this one is dropped without ever making a request.
+        val throttle = Throttle()
+
+        // Nothing is sent until subscription, so if the map already holds an attempt for this
+        // cloud name that can still be shared, this one is dropped without ever making a request.
         val createSiteRequest = restClient.startSiteCreation(authToken, provisioningSource, siteUserProfile, createCOFSRequestProductList(products), baseUrl)
-            .map(fromResponseToCOFSSiteCreationResponse())
+            .map(fromResponseToCOFSSiteCreationResponse(throttle))
 
         val cachedRequest = createSiteRequest
             .doOnSuccess { Sawyer.safe.d(TAG, "received create site result $it") }
             .onErrorResumeNext(mapToValidationError(Dependency.siteCreationRest, properties, useCaseContext))
             .doOnError {
                 // This runs after onErrorResumeNext, so it sees the converted ValidationError.
-                // TOO_MANY_REQUESTS, XSRF and other types leave the failed Single in the map, and
-                // later calls for that name replay the same error.
+                // XSRF and other types leave the failed Single in the map, and later calls for
+                // that name replay the same error. TOO_MANY_REQUESTS does so too, but only until
+                // its throttle has passed.
                 if (it is ValidationError && (it.errorType == IO_ERROR
                             || it.errorType == NO_CONNECTIVITY
                             || it.errorType == TIMEOUT
@@ -113,11 +143,35 @@
             .doOnSubscribe { Sawyer.safe.d(TAG, "Making a request to create site: ${siteUserProfile.cloudName}") }
             .cache() // cache result to de-duplicate create site requests
 
-        // putIfAbsent is atomic on ConcurrentHashMap. It returns the Single already stored, or
-        // null after storing cachedRequest. Example: two concurrent calls for "acme" both get the
-        // same Single, and only one HTTP request is made.
-        return createSiteRequestMap.putIfAbsent(cloudName, cachedRequest) ?: cachedRequest
-    }
+        return shareOrReplace(cloudName, SiteCreationAttempt(cachedRequest, throttle))
+    }
+
+    /**
+     * Returns the request already stored for [cloudName], or stores [attempt] and returns its
+     * request if there is none or if the stored one was throttled and its wait is over. A Single
+     * handed out earlier keeps replaying its own result.
+     */
+    private fun shareOrReplace(cloudName: String, attempt: SiteCreationAttempt): Single<COFSSiteCreationResponse> {
+        while (true) {
+            // putIfAbsent is atomic on ConcurrentHashMap. Example: two concurrent calls for "acme"
+            // both get the same Single, and only one HTTP request is made.
+            val current = createSiteRequestMap.putIfAbsent(cloudName, attempt) ?: return attempt.request
+            if (!current.throttle.hasPassed(elapsedNanos())) {
+                return current.request
+            }
+            // This fails if another caller has changed the entry in the meantime. The next round
+            // then looks at what that caller left.
+            if (createSiteRequestMap.replace(cloudName, current, attempt)) {
+                return attempt.request
+            }
+        }
+    }
+
+    /**
+     * Monotonic time used to measure how long a throttled request has been held. Tests can override
+     * it to move time forward.
+     */
+    protected open fun elapsedNanos(): Long = System.nanoTime()
 
     override fun toValidationErrorWithAnalyticsTracking(
         e: Throwable,
@@ -181,19 +235,39 @@
         }
     }
 
-    private fun fromResponseToCOFSSiteCreationResponse() = Func1<Response<COFSSiteCreationResponse>, COFSSiteCreationResponse> { response ->
+    /**
+     * Reads how long the server wants us to wait. Retry-After holds either a number of seconds or
+     * an HTTP date. A date is measured against the response's own Date header where possible, so a
+     * wrong device clock does not distort the wait.
+     */
+    private fun retryAfterNanos(response: Response<*>): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return TimeUnit.SECONDS.toNanos(seconds)
+        }
+        val resumeAt = headers.getDate(RETRY_AFTER_HEADER)
+            ?: return TimeUnit.SECONDS.toNanos(DEFAULT_THROTTLE_WAIT_SECONDS)
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toNanos((resumeAt.time - sentAtMillis).coerceAtLeast(0L))
+    }
+
+    private fun fromResponseToCOFSSiteCreationResponse(throttle: Throttle) = Func1<Response<COFSSiteCreationResponse>, COFSSiteCreationResponse> { response ->
         when {
             response.isSuccessful -> response.body()
             // A 429 response becomes TOO_MANY_REQUESTS, with a network dependency category and
-            // with the trace IDs and status code from the response. Since this type is not
-            // evicted, the throttled result stays cached for that cloud name.
-            response.code() == TOO_MANY_REQUEST_RESPONSE_CODE -> throw ValidationError(
-                errorType = TOO_MANY_REQUESTS,
-                error = HttpError(response),
-                traceIds = TraceIds(response),
-                errorCode = response.code(),
-                errorCategory = ErrorCategory.Dependency(Dependency.network)
-            )
+            // with the trace IDs and status code from the response. The throttle is set before
+            // throwing, so it is in place by the time any subscriber sees the error.
+            response.code() == TOO_MANY_REQUEST_RESPONSE_CODE -> {
+                throttle.holdUntil(elapsedNanos() + retryAfterNanos(response))
+                throw ValidationError(
+                    errorType = TOO_MANY_REQUESTS,
+                    error = HttpError(response),
+                    traceIds = TraceIds(response),
+                    errorCode = response.code(),
+                    errorCategory = ErrorCategory.Dependency(Dependency.network)
+                )
+            }
             else -> throw response.toError(Dependency.siteCreationRest)
         }
     }
@@ -283,6 +357,12 @@
          * HTTP 429 Too Many Requests.
          */
         const val TOO_MANY_REQUEST_RESPONSE_CODE = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        /**
+         * Wait applied to a 429 response without a usable Retry-After header.
+         */
+        private const val DEFAULT_THROTTLE_WAIT_SECONDS = 60L
         const val TAG = "SignUpUseCase"
     }
 }
